An emblem template keeps three total amounts next to its emblem lines and its prices. When either list is replaced, the old totals stay in place and look just as valid as fresh ones, so an invoice or screen can show an amount that no longer belongs to the template.

A caller should be able to ask, per total and for all three together, whether the amount predates the last list change. It should also be possible to add or remove a single emblem line or price through the template, with the same effect. Stored amounts must keep their values.

The three totals, totalAmountCodeLabels, totalAmountEmblems and totalAmountNameLabels, are plain doubles that somebody outside computes and hands in. The comment above them already admits the weakness: nothing adds them up from allEmblems or allPrices, so they go out of date if the lists change and the totals are not set again. That is a warning to the programmer, but the object itself offers no way to find out whether it has happened.

The cause is easy to see in the setters. setAllEmblems does one thing, which is to assign the new list, and setAllPrices does the same for the prices. Each total setter likewise assigns its own double. No setter knows about any other, so the one fact that matters, namely which came last, the list or the amount, is lost the moment the call returns.

Take a template whose emblem total is set to 12.5 and which then receives a new list of three lines through setAllEmblems. Under the present lines the field still holds 12.5 and nothing distinguishes it from a total worked out for those three lines. With the new lines it still holds 12.5, but isTotalAmountEmblemsOutdated answers true, and so do the questions for the other two totals.

If the caller then works out 18.0 and passes it to setTotalAmountEmblems, the flag for that total drops to false. The code label and name label totals stay marked, because nobody has set them since the list changed, and areTotalsOutdated therefore still answers true. Only once all three are set again does it answer false. That is why I keep one flag per total and not a single shared one: a single flag cleared by the first setter would vouch for two amounts that are still old.

The obvious alternative is to compute the totals here from the lists. I decide against it. The prices sit in a raw ArrayList, so their element type is not even settled, and the rule that splits an amount between emblems, code labels and name labels is probably kept with the code that sets the totals today. Repeating that rule in this class would risk two answers for the same template, which is worse than an honest mark.

Another tempting option is to reset the totals to zero when a list changes. That would destroy a value that callers get back today, and a zero looks like a real amount just as much as 12.5 does. Throwing from the total getters has the same fault in a harsher form. I want existing callers to receive exactly the numbers they receive now, so the mark is separate information that one has to ask for.

Marking in the list setters covers replacement, but lists also change one entry at a time. getAllPrices hands out the stored list itself, and the emblem getter probably does likewise, so a caller can add to it without the template noticing. I therefore give the template addEmblem, removeEmblem, addPrice and removePrice, which change the list and mark the totals in one step. The add methods create the list when it is still null, so a fresh template needs no preparation.

Editing a list directly after fetching it remains possible and remains unnoticed. I considered handing out copies or unmodifiable views, but the persistence code loads lines with setAllEmblems, then checks getAllEmblems for null and works on from there, and it passes getAllPrices along when saving. Code of that sort may rely on the live list, so changing what the getters return is too risky. The comment on the flags states the limit plainly, along with the fact that a change inside an already listed line is not seen.

Removal needs a little care. ArrayList.remove with an object goes by equals, and if the lines inherit an equality based on their ID, which still has to be checked, two unsaved lines could count as the same. Suppose the list holds lines a and b and they compare equal: asking the list to remove b takes out a. The shared helper removeListed compares with == and removes by index, so removeEmblem given b takes out b, whatever equals says.

When the entry is not in the list, or the list is null, the helper returns false and leaves the flags alone. Nothing has changed, so a total that was right before is still right, and marking it would only send callers off to recompute for no reason. A successful removal returns true and marks all three totals.

Every list change marks all three totals, not just the one that seems closest. A new emblem line surely touches the emblem total, but whether it also affects the code labels or the name labels is not something these lines say. Marking too much costs a recalculation, while marking too little brings back the silent stale amount. For the same reason I treat any call to a list setter as a change, even with the same list object, since fetching a list, altering it and setting it back is a natural pattern. prepChargePrice stays out of it, because the comment on the totals ties them to the two lists only.

The starting state needs a decision too. The flags are false by default, so a new template with no lists and totals of 0.0 is not outdated, which is sensible since there is nothing it fails to cover. A template that has just been loaded with its lines is marked until its totals are set afterwards, and that is also correct: 0.0 says nothing about the lines that were loaded. A caller that sets totals first and lists second will see the mark as well, so the order of calls in the loading code is worth checking before anyone acts on the answer.

The comments have to follow. The header says that setters store references such as the lists without copying them, which stays true, but it should now add that changing the lists through this class marks the totals. The comment on the totals gets a pointer to the flags. The price methods take Object, because the list is raw and I do not want to promise an element type that the present code leaves open.

Tests should pin the order of events first: a total set and then a list replaced gives outdated for all three, and setting one total clears only that one. They should check that the amounts themselves do not move when a list changes. For single entries they should cover adding to a null list, removing one of two equal lines by identity, and a failed removal that returns false and leaves the flags as they were. The same cases should run against the prices, since both pairs of methods share the marking.

@@ -3,7 +3,8 @@
  * flags for active, embroidery, name-label printing and rented emblems. It also keeps contract
  * code, description, ID and compliancy rule, a preparation charge price, three totals, and its own
  * code and description. Every member is a plain field, and the setters store references such as
- * the lists without copying them.
+ * the lists without copying them. Replacing or changing the lists through this class marks the
+ * three totals as outdated until each of them is set again.
  */
 package obvatia.bl.garment;
 
@@ -53,11 +54,20 @@
 	private IPOPrice prepChargePrice;
 	/**
 	 * The three totals are stored values: nothing here adds them up from allEmblems or allPrices,
-	 * so they go out of date if the lists change and the totals are not set again.
+	 * so they go out of date if the lists change and the totals are not set again. The flags below
+	 * keep track of that.
 	 */
 	private double totalAmountCodeLabels;
 	private double totalAmountEmblems;
 	private double totalAmountNameLabels;
+	/**
+	 * Each is true while its total is older than the last list change made through this class. A
+	 * list edited directly after getAllEmblems or getAllPrices goes unnoticed, and so does a change
+	 * inside a line or price that is already listed.
+	 */
+	private boolean codeLabelsOutdated;
+	private boolean emblemsOutdated;
+	private boolean nameLabelsOutdated;
 
 	public ArrayList<EmblemTemplateLine> getAllEmblems() {
 		return allEmblems;
@@ -65,6 +75,26 @@
 
 	public void setAllEmblems(ArrayList<EmblemTemplateLine> allEmblems) {
 		this.allEmblems = allEmblems;
+		markTotalsOutdated();
+	}
+
+	/**
+	 * Appends one line, creating the list if there is none yet, and marks the totals as outdated.
+	 */
+	public void addEmblem(EmblemTemplateLine emblem) {
+		if (allEmblems == null) {
+			allEmblems = new ArrayList<EmblemTemplateLine>();
+		}
+		allEmblems.add(emblem);
+		markTotalsOutdated();
+	}
+
+	/**
+	 * Takes out this very line object, not one that merely equals it. Returns false, and leaves the
+	 * totals unmarked, when the template does not hold it.
+	 */
+	public boolean removeEmblem(EmblemTemplateLine emblem) {
+		return removeListed(allEmblems, emblem);
 	}
 
 	public ArrayList getAllPrices() {
@@ -73,6 +103,46 @@
 
 	public void setAllPrices(ArrayList allPrices) {
 		this.allPrices = allPrices;
+		markTotalsOutdated();
+	}
+
+	/**
+	 * Does for the prices what addEmblem does for the lines; the type is as open as the list's.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPrice(Object price) {
+		if (allPrices == null) {
+			allPrices = new ArrayList();
+		}
+		allPrices.add(price);
+		markTotalsOutdated();
+	}
+
+	/**
+	 * Does for the prices what removeEmblem does for the lines.
+	 */
+	public boolean removePrice(Object price) {
+		return removeListed(allPrices, price);
+	}
+
+	private boolean removeListed(ArrayList<?> list, Object entry) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				markTotalsOutdated();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markTotalsOutdated() {
+		codeLabelsOutdated = true;
+		emblemsOutdated = true;
+		nameLabelsOutdated = true;
 	}
 
 	public Customer getCustomer() {
@@ -161,6 +231,7 @@
 
 	public void setTotalAmountCodeLabels(double totalAmountCodeLabels) {
 		this.totalAmountCodeLabels = totalAmountCodeLabels;
+		this.codeLabelsOutdated = false;
 	}
 
 	public double getTotalAmountEmblems() {
@@ -169,6 +240,7 @@
 
 	public void setTotalAmountEmblems(double totalAmountEmblems) {
 		this.totalAmountEmblems = totalAmountEmblems;
+		this.emblemsOutdated = false;
 	}
 
 	public double getTotalAmountNameLabels() {
@@ -177,6 +249,30 @@
 
 	public void setTotalAmountNameLabels(double totalAmountNameLabels) {
 		this.totalAmountNameLabels = totalAmountNameLabels;
+		this.nameLabelsOutdated = false;
+	}
+
+	/**
+	 * True if the lists have changed since this total was last set; the total keeps its old value.
+	 * The same goes for the two methods after it.
+	 */
+	public boolean isTotalAmountCodeLabelsOutdated() {
+		return codeLabelsOutdated;
+	}
+
+	public boolean isTotalAmountEmblemsOutdated() {
+		return emblemsOutdated;
+	}
+
+	public boolean isTotalAmountNameLabelsOutdated() {
+		return nameLabelsOutdated;
+	}
+
+	/**
+	 * True if at least one of the three totals is outdated.
+	 */
+	public boolean areTotalsOutdated() {
+		return codeLabelsOutdated || emblemsOutdated || nameLabelsOutdated;
 	}
 
 	/**
